The image edit adapter writes the five-image limit as a bare 5 in two separate conditions, one deciding how many cells exist and one deciding which cell is the add button. The two must agree, yet they are phrased as opposites and nothing says what the number means. The visibility and image set-up for each kind of cell also repeats the same long access path on every line, which hides what differs between them. We want the limit and the add-cell rule each stated once, and both set-ups easy to compare. Cell counts and appearance must not change.

The adapter shows one cell per file plus a trailing add cell, and the add cell disappears when exactly five files are held. That rule is written twice. getItemCount tests list.size == 5 and returns list.size in that case, or list.size + 1 otherwise. onBindViewHolder tests list.size != 5 && position >= list.size to recognise the add cell. One condition is the negation of the other, so a reader has to invert one mentally to see that they express the same thing.

The risk is in the next change to the limit. If someone raises it to 6 in getItemCount only, then with five files the adapter reports six cells, but onBindViewHolder still sees size 5, takes the file branch for position 5 and evaluates list[5] on a five-element list, which throws. If the limit is raised only in onBindViewHolder, the add cell vanishes one file early. Nothing is broken today, because both places say 5, but only by agreement between two unexplained literals.

I want one named constant for the number and one private property for the question both methods ask. MAX_IMAGES goes into a private companion object, and hasAddCell compares list.size with it. getItemCount then reads as list.size + 1 when there is an add cell and list.size when there is not, and the binding condition becomes hasAddCell && position >= list.size. A constant alone would explain the 5, but it would still leave the rule spelled in two opposite forms, so the property is worth having as well.

hasAddCell has to be a getter rather than a stored value. The list grows and shrinks during the adapter's life, so a value computed at construction would stay true for ever and the add cell would never go away. Comparing two integers on each access costs nothing that matters, and there is no second piece of state to keep in step with the list.

It is tempting to write the comparison as list.size < MAX_IMAGES, which sounds more like a limit. That would change behaviour, though. With six files the present getItemCount returns 7, because 6 is not equal to 5, and the add cell sits at position 6. A less-than test would return 6 and drop that cell. Whether more than five files can ever arrive depends on the screen that appends them, which still has to be checked, so I keep the exact inequality and say so in the property's comment. The existing comment on getItemCount also says exactly five, and it stays correct.

The second awkwardness is in the binding code. Each branch sets the visibility of delete and btnAdd and then sets up ivImage, with holder.binding in front of every access. The two branches are mirror images, but the prefix makes that hard to see. Kotlin's with(holder.binding) lets each set-up name its views directly, so delete, btnAdd and ivImage line up between the branches. Splitting the branches into separate bind methods would also work, but they are short, and keeping them side by side helps the comparison.

The row click stays on holder.itemView outside these blocks, because it belongs to the cell rather than to one of the bound views. The context for the border colour is still read from holder.itemView too. In the file branch I read list[position] into file before entering the block, so the block contains only view set-up. The same file is loaded, and the background is still cleared after the load call.

Two sizes show that results hold. With three files, getItemCount gives 4 under the present lines, since 3 is not 5; under the new ones hasAddCell is true and it gives 3 + 1. Position 3 passes 3 >= 3 either way and becomes the add cell, while position 2 binds a file. With five files, both versions give 5, and position 4 takes the file branch because the first half of the condition is false. An empty list still yields a single add cell at position 0.

Callers notice nothing. The feedback edit screen constructs the adapter with a click lambda, appends files and copies out the result of getImgList, and none of those signatures change, while everything I introduce is private. A test should pin getItemCount at 0, 4, 5 and 6 files, expecting 1, 5, 5 and 7, because the last value is the one a later tidy-up could alter by accident. A binding check that the last cell shows btnAdd and hides delete with four files, and the reverse with five, would cover the other use of the rule. It probably needs an Android test environment.

@@ -21,11 +21,15 @@
 
     private val list = arrayListOf<File>()
 
+    /** Whether a trailing add cell is shown, which is so unless exactly [MAX_IMAGES] files are held. */
+    private val hasAddCell: Boolean
+        get() = list.size != MAX_IMAGES
+
     /**
      * One extra cell is counted for the add button unless exactly five files are held. For
      * example, 3 files give 4 cells, and 5 files give 5.
      */
-    override fun getItemCount(): Int = if (list.size == 5) list.size else list.size + 1
+    override fun getItemCount(): Int = if (hasAddCell) list.size + 1 else list.size
 
     override fun getViewBinding(parent: ViewGroup): ItemImgEditBinding {
         return ItemImgEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,22 +37,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemImgEditBinding>, position: Int) {
         //"添加"按钮
-        if (list.size != 5 && position >= list.size) {
+        if (hasAddCell && position >= list.size) {
             // This is the add cell, the position just past the last file.
-            holder.binding.delete.visibility = View.GONE
-            holder.binding.btnAdd.visibility = View.VISIBLE
-            // An empty ColorDrawable replaces any photo left over from a recycled file cell.
-            holder.binding.ivImage.load(ColorDrawable())
-            holder.binding.ivImage.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.global_border_color))
+            with(holder.binding) {
+                delete.visibility = View.GONE
+                btnAdd.visibility = View.VISIBLE
+                // An empty ColorDrawable replaces any photo left over from a recycled file cell.
+                ivImage.load(ColorDrawable())
+                ivImage.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.global_border_color))
+            }
             holder.itemView.setOnClickListener {
                 clickAdd.invoke()
             }
         } else {
-            holder.binding.delete.visibility = View.VISIBLE
-            holder.binding.btnAdd.visibility = View.GONE
             val file = list[position]
-            holder.binding.ivImage.load(file)
-            holder.binding.ivImage.background = null
+            with(holder.binding) {
+                delete.visibility = View.VISIBLE
+                btnAdd.visibility = View.GONE
+                ivImage.load(file)
+                ivImage.background = null
+            }
             // Clearing the row click keeps a recycled add cell's handler from firing on a photo
             // cell.
             holder.itemView.setOnClickListener(null)
@@ -72,4 +80,9 @@
      * Returns the adapter's own ArrayList, not a copy. Changes made through it are not notified.
      */
     fun getImgList() = list
+
+    private companion object {
+        /** The number of files at which the add cell is no longer shown. */
+        const val MAX_IMAGES = 5
+    }
 }
